A fragment can register with the shared home model only once, at creation, under the single type that getHangClass returns. There is no supported way to move to another type while the fragment is alive, or to register later. The base class also does not remember whether the fragment is registered. As a result, cleanup unregisters fragments that never registered, and a fragment that has already cleaned up is unregistered a second time in onDestroy. Fragments should be able to register, or switch type, at any point, and to ask whether they are registered. Unregistering should happen only while a fragment is actually registered.

Today the registration logic is split over three spots that do not know about one another. onCreate calls homeViewModel.hangOn(this, getHangClass()) when shouldHang() is true. onDestroy calls hangOut() when shouldHang() is true. cleanup calls hangOut() unconditionally. The cleanup javadoc even admits the consequence: hangOut runs whatever shouldHang returns, and onDestroy runs it again later. Nothing in the class records that the fragment is registered, so each spot has to guess. shouldHang() is the guess they use, but it only describes what onCreate intended, not what actually happened afterwards.

The missing feature is the ability to register under a type chosen at runtime. A fragment shown for a pack may later show a daily or a single, and the type it registered under in onCreate is then stale. Today a subclass could only call homeViewModel.hangOn itself, since the field is protected. The base class would not know about that, so onDestroy would still decide from shouldHang(). A fragment that returns false there and registers by hand would never be unregistered on destroy.

I want the base class to own registration. It should remember that it is registered and under which type, offer a protected hangOn(Class<?>) that registers or re-registers, and expose a public isHanging(). Then onDestroy and cleanup can unregister exactly when something is registered, instead of guessing from shouldHang().

I keep two fields, a boolean hanging and a Class<?> hungClass, rather than treating a null class as "not registered". getHangClass() is overridable, and nothing stops a subclass from returning null from it. Today that null would still be passed to the model and later unregistered in onDestroy. If I keyed registration on hungClass != null, such a fragment would silently stop being unregistered. With a separate boolean, a null type is recorded faithfully and getHungClass() simply returns null.

hangOn(Class<?>) first calls hangOut() if the fragment is already registered, then calls getModel().hangOn(this, hangClass), and only after that sets hanging and hungClass. Recording the state after the model call means that if the model throws, the fragment is not marked as registered. Unregistering first means a switch never leaves the fragment registered twice under two types. That is the safe assumption, because I do not know whether the model keys its registrations by fragment or by fragment and type. onCreate now goes through this method, so the initial registration is tracked the same way as later ones. The call it makes to the model is the same as before.

hangOut() keeps calling getModel().hangOut(this) unconditionally and then clears both fields. I leave it unguarded on purpose. Subclasses may call it directly today, and they should keep getting the model call they get now. The guards go into its callers in the base class instead.

cleanup now calls hangOut() only when isHanging() is true, then drop() and removeFragment() as before. onDestroy keeps super.onDestroy() first and then unregisters only when isHanging() is true. I replace the shouldHang() check there rather than combining the two. A fragment that opted out via shouldHang() but registered later through hangOn must still be unregistered. A fragment that registered in onCreate but already left through cleanup must not be unregistered again.

Take a fragment with the default shouldHang() of true that calls cleanup and is then destroyed. Today the model receives hangOut(this) twice: once from cleanup, once from onDestroy. With the new lines it receives it once, from cleanup, and onDestroy sees isHanging() false and does nothing. Now take a fragment like CompletedFragment or LockFragment, which override shouldHang(), probably to return false, and suppose it calls cleanup. Today the model gets hangOut(this) from cleanup even though hangOn was never called. With the new lines it gets no call at all. These are the caller-visible differences, and the task asks for both.

The re-registration example: a default fragment is created and registers under Master.class, so isHanging() is true and getHungClass() returns Master.class. It then calls hangOn(Pack.class). The model sees hangOut(this) followed by hangOn(this, Pack.class), and getHungClass() now returns Pack.class. On destroy the model sees one hangOut(this). Today the same sequence is not expressible through the base class at all.

Other edge cases. A fragment whose shouldHang() result changes between creation and destruction used to be judged by its value at destroy time. Now it is judged by what actually happened, which I consider the correct reading. A recreated fragment after a configuration change is a new instance with fresh fields, and its onCreate registers it again, so there is no stale state to carry over. Calling hangOn with the same type it already holds causes an unregister and a re-register. That is harmless and keeps the method simple. The dropped flag and isDropped() are untouched, so whatever BaseActivity does with isDropped() behaves as before.

No caller outside the class needs to change. TabletPlayerFragment overrides onCreate and onDestroy but calls super, so it passes through the same paths. The name hangOn on the fragment mirrors the model's method and the existing hangOut. I should still check that no subclass already declares a hangOn(Class<?>) with a different meaning, though that seems unlikely. The comments have to follow the code. The file header currently says the fragment unregisters in onDestroy and that cleanup unregisters, and the cleanup javadoc describes the double call. All of these become false and must be rewritten. The onDestroy comment about using the same check as onCreate also changes.

A test should pin down the call counts on the model: one hangOn and one hangOut for a default fragment that goes through create and destroy; one hangOut after cleanup followed by destroy; zero hangOut for a non-hanging fragment that cleans up; and, after hangOn(Pack.class), exactly one hangOut before the new hangOn, with getHungClass() reporting Pack.class. It should also cover a fragment with shouldHang() false that calls hangOn later and is then unregistered on destroy.

@@ -2,8 +2,10 @@
  * Gives fragments shared access to the home selection: each instance gets the activity-scoped
  * HomeViewModel in onCreate, so fragments of one activity read the same master, pack and session.
  * Unless shouldHang is overridden to return false, the fragment registers with the model under
- * getHangClass on creation and unregisters in onDestroy. Helpers query that selection and build
- * screen-view events. cleanup unregisters, sets the dropped flag and calls removeFragment.
+ * getHangClass on creation. A fragment can register, or move to another type, later through
+ * hangOn, and it remembers whether and under which type it is registered; onDestroy and cleanup
+ * unregister it only while it is registered. Helpers query that selection and build screen-view
+ * events. cleanup also sets the dropped flag and calls removeFragment.
  */
 package com.melraren.peace.meditations.base;
 
@@ -25,6 +27,10 @@
 
     protected HomeViewModel homeViewModel;
     private boolean dropped = false;
+    // Whether this fragment is currently registered with the model, and the type it is
+    // registered under; the type is meaningful only while hanging is true.
+    private boolean hanging = false;
+    private Class<?> hungClass = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,7 +41,7 @@
         homeViewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
 
         if (shouldHang()) {
-            homeViewModel.hangOn(this, getHangClass());
+            hangOn(getHangClass());
         }
     }
 
@@ -44,6 +50,35 @@
      */
     protected Class<?> getHangClass() {
         return Master.class;
+    }
+
+    /**
+     * Registers this fragment with the model under the given type. A fragment that is already
+     * registered is unregistered first, so this also moves it from one type to another while it
+     * is alive. Fragments whose shouldHang returns false may call this to register later; they
+     * are then unregistered in onDestroy like any other registered fragment.
+     */
+    protected void hangOn(Class<?> hangClass) {
+        if (isHanging()) {
+            hangOut();
+        }
+        getModel().hangOn(this, hangClass);
+        hanging = true;
+        hungClass = hangClass;
+    }
+
+    /**
+     * Whether this fragment is currently registered with the model.
+     */
+    public boolean isHanging() {
+        return hanging;
+    }
+
+    /**
+     * The type this fragment is currently registered under, or null when it is not registered.
+     */
+    protected Class<?> getHungClass() {
+        return hungClass;
     }
 
     protected HomeViewModel getModel() {
@@ -96,14 +131,18 @@
 
     protected void hangOut() {
         getModel().hangOut(this);
+        hanging = false;
+        hungClass = null;
     }
 
     /**
-     * Calls hangOut whatever shouldHang returns; when it returns true, onDestroy calls hangOut
-     * again later.
+     * Calls hangOut only while the fragment is registered, so fragments that never registered
+     * are left alone and onDestroy does not unregister the fragment a second time.
      */
     protected void cleanup() {
-        hangOut();
+        if (isHanging()) {
+            hangOut();
+        }
         drop();
         removeFragment();
     }
@@ -111,8 +150,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses the same check as onCreate, so only fragments that registered call hangOut here.
-        if (shouldHang()) {
+        // Only a fragment that is still registered, whether from onCreate or a later hangOn,
+        // calls hangOut here.
+        if (isHanging()) {
             hangOut();
         }
     }
